The theme option model for the fourth theme style keeps bind, unbind and visibility listeners, and its equality and hash rules take them into account. Nothing can set them, though, so the bind and unbind callbacks never fire. Visibility changes are never passed on to any listener either. A screen that wants to react when a theme row is bound, unbound or scrolled into view has no way to hook in. Callers should be able to register each lifecycle listener with the usual chained style and have it called at the matching moment, with the model and its holder.

The model holds four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Two places read them. handlePostBind calls bindListener.onModelBound when it is non-null, and unbind calls unbindListener.onModelUnbound when it is non-null. Equality and hashing also read them: equals compares whether each one is null on both sides, and hashCode adds 1 or 0 for each. No code anywhere in the class assigns them. They are private, so subclasses and callers cannot reach them either. In practice all four are always null.

That makes the listener plumbing dead. The bind and unbind null checks always skip. The equals comparisons are always null against null. The four hashCode steps always add 0. The header comment and the field comment both describe lifecycle listeners as part of the model's state, and the code is already arranged to honour them. The only missing piece is a way to set them.

The visibility side has a second gap. Even if visibilityStateListener or visibilityChangedListener could be set, no code forwards visibility events to them. The model does not override the holder-based visibility hooks it inherits from the Epoxy holder model, so those events stop at the parent. Adding setters alone would leave two listeners that are stored and counted in equality but still never called.

I plan to add four chained registration methods named after the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already imported at the top of the file, parameterised on ThemeType4EpoxyModel and ThemeModelType4.Holder just as the fields are. Each returns this. Using the Epoxy names, not setBindListener and the like, matches what Epoxy users expect on a generated-style model, and the marker interface and the GeneratedModel contract point that way already. The colour setters follow a setX pattern, but those are data properties. Listener registration in Epoxy is conventionally onX, and I would rather follow the library than the neighbouring setters here.

Every new setter calls onMutation before writing the field, in the same order the colour setters use. This matters for correctness. Listener presence feeds into hashCode, and addTo records that hash through addWithDebugValidation. If a caller registers a listener after the model has been added, the hash changes, and handlePreBind's validation would report "The model was changed between being added to the controller and being bound." Calling onMutation first makes Epoxy flag the mutation at the point it happens. That is the same contract the header describes for the other setters. Passing null is allowed and simply clears the listener. The presence-based equality then treats the model as having no listener again.

For visibility forwarding I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls its listener first, if present, passing this, the holder and the raw values, and then calls super. Calling the listener before the parent is the reverse of how unbind orders listener and parent work, since unbind runs the parent first. It also keeps any behaviour the parent ThemeModelType4 may have in those hooks. I call super in both cases rather than replacing it, because the parent probably relies on at least the default no-op chain. Dropping it silently would be a separate behaviour change.

The registration methods for the visibility listeners share their names with the overridden hooks. Java resolves them as overloads by parameter type, a listener object on one side and an int plus a Holder on the other, so there is no ambiguity. Epoxy's own generated models use exactly this pairing.

I considered another route: make the fields package-private or protected and let the parent or callers assign them directly. That would skip onMutation, so changing a listener after the model was added would go unnoticed until the pre-bind check fails with a less useful message. It would also break the chained style the rest of the class uses. Public chained methods with onMutation are the safer option.

An example under the present lines. A caller builds a model with only colours set, adds it, and the row gets bound. handlePostBind finds bindListener null and goes straight to validation. Nothing is notified. Under the new lines the caller chains onBind with a listener before adding the model. handlePostBind then calls that listener with the model, the bound holder and the position, followed by the same validation as before. Whatever the listener does outside the model is the caller's business. If the listener itself calls one of the model's setters, the existing "changed during the bind call" check still catches it.

A second example concerns hashing. With a parent hash of 0, every field null, check false and no listeners, every step of hashCode adds 0 and the result is 0. That is the only outcome possible today, whatever the caller intends. After onBind registers a non-null listener, the bindListener step contributes 1. That 1 is then multiplied by 31 through each remaining step, so the result is no longer 0. Two otherwise identical models, one with and one without a bind listener, now compare unequal and hash differently. That is what the existing equals and hashCode were written to express.

Existing callers are unaffected. The selection fragment creates these models with new ThemeType4EpoxyModel() and later reads the colour, image and background getters back off the selected model. None of that touches the listeners, and none of those getters or setters change. Models built without listeners behave exactly as before. All four fields stay null, so the forwarding overrides fall straight through to super, and equals and hashCode produce the same values as now.

Visibility events only reach a model when the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case on the theme list today. It means onVisibilityStateChanged and onVisibilityChanged listeners will stay quiet until a tracker is attached. That is expected behaviour, not something this class should work around. I also update the header comment and the field comment so they name the registration methods, because the current wording implies the listeners are part of the model without saying how they get there.

A test should register each of the four listeners on a fresh model and drive the matching hook: handlePostBind with a holder and position, unbind with a holder, onVisibilityStateChanged with a state constant, and onVisibilityChanged with sample percentages and pixel sizes. It should check that each listener receives this exact model, the same holder and the same values. It should also check that a model with a listener and one without are unequal and have different hash codes, and that registering null restores equality with a listener-free model. Finally, registering a listener after addTo should be reported by the mutation check, just as changing a colour is.

@@ -5,7 +5,9 @@
  * The chained setters call onMutation before each write. addTo records the model's hashCode, and
  * both bind hooks compare against that record, so every setter must run before the model is added.
  * equals and hashCode span all these fields and the presence of each lifecycle listener, and the
- * getters read the values back.
+ * getters read the values back. The bind, unbind and visibility listeners are registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each one is called back
+ * with this model and its holder.
  */
 package com.ll.survey.ui.edit.model;
 
@@ -28,12 +30,24 @@
         implements GeneratedModel<ThemeModelType4.Holder>, ThemeType4Marker {
 
     /**
-     * Epoxy lifecycle callbacks. equals and hashCode only count whether each one is set.
+     * Epoxy lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode only count whether each one is set.
      */
     private OnModelBoundListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> bindListener;
     private OnModelUnboundListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> unbindListener;
     private OnModelVisibilityStateChangedListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> visibilityStateListener;
     private OnModelVisibilityChangedListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> visibilityChangedListener;
+
+    /**
+     * Registers a listener that is called after this model is bound to a holder. Passing null
+     * removes it. Like the other setters this must run before the model is added.
+     */
+    public ThemeType4EpoxyModel onBind(OnModelBoundListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> listener) {
+        // Listener presence takes part in equals and hashCode, so the change is reported first.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
 
     /**
      * The parent unbinds first, and the unbind listener, if present, then receives the same
@@ -48,6 +62,16 @@
     }
 
     /**
+     * Registers a listener that is called after this model is unbound from its holder. Passing
+     * null removes it.
+     */
+    public ThemeType4EpoxyModel onUnbind(OnModelUnboundListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * After the parent adds the model, addWithDebugValidation stores its hashCode. The validate
      * calls in the two bind hooks compare later states against this value.
      */
@@ -76,6 +100,32 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, Holder viewHolder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Passes visibility state changes to the visibility state listener, if present, and then to
+     * the parent.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Passes changes of the visible area to the visibility listener, if present, and then to the
+     * parent.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -188,6 +238,26 @@
         // makes the model differ.
         onMutation();
         this.themeSelectCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row. Passing null removes it.
+     */
+    public ThemeType4EpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible area of this row. Passing null removes it.
+     */
+    public ThemeType4EpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ThemeType4EpoxyModel, ThemeModelType4.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
